Gift cells are reused, but their price area is not cleaned up between gifts. When a package gift is flipping from price to validity text, both price views are left visible. If the cell is then reused for an ordinary gift, or scrolled away and back, two texts can overlap. A rebind during the flip can also show the price without its currency icon.

Every bind should start from a clean price area, even if that cuts short a flip whose delay is over. A flip interrupted by scrolling away should continue for its remaining time.

The price area of a cell is a two-view switcher, and every view in it outlives the gift it was filled for. The fragment for the backpack hands `GiftItemView` to a `SingleTypeRecyclerAdapter`, so one cell is probably bound to many gifts in turn. Whatever a bind does to the switcher therefore has to be undone by the next one, and at the moment nothing does that in one place.

The state that leaks comes from the flip. For a package gift with a requested or pending animation, `update` puts the price in `currentView`, the validity text in `nextView`, calls `showNext()`, and then makes both views visible. From then on, only the two delayed switcher animations decide which text the user sees. If those animations disappear, or the cell moves on to another gift, both views are still marked visible.

The branch for other gifts shows the first consequence. As its own comment says, it uses only the switcher's current view, so the other view keeps whatever it had. Take a package gift priced 100 that starts its flip, and suppose the cell is rebound 1000 ms later to an ordinary gift priced 50. After `showNext()` the current view is the former validity view, so 50 goes there. The former price view still holds 100 and is still visible, and the old animations, set to wait 3000 ms, are still attached to both views.

The second consequence needs no rebind. When a view leaves the window, the platform drops its current animation; that is also why `onAttachedToWindow` has to restart the icon pulse. A cell that is detached mid-flip and attached again without a bind comes back with two visible views and no animation to separate them. A `ViewSwitcher` is a `FrameLayout`, so the two texts are drawn on top of each other.

The third fault is the currency icon. The flip sets an icon background on the price view but never sets that icon's visibility, while it does set the visibility on the validity view. Suppose a package gift has `invalidTime` equal to 0 and is rebound 1200 ms into its flip. The validity view, whose icon was just hidden, is now `currentView` and becomes the price view. It gets the coin or diamond background and the price, but the icon stays hidden.

All three faults share one cause: a bind assumes a switcher state that only some earlier binds leave behind. I want one routine that brings the switcher to a known state, with the current view visible, the other view gone and no animation on either. I call it at the top of `update`, before the placeholder check, so every state starts from the same place. Hiding the other view only in the branch for ordinary gifts would fix the first example, but it would leave the animations attached and do nothing for placeholders or for detaching.

Clearing the animations matters as much as the visibility. A view group goes on drawing a child that is `GONE` while that child still has an animation, so hiding the old price view alone could leave it on screen until the animation ends. The in-animation on the current view would also go on acting on a price that never asked to be animated.

Settling first does not break a rebind during a flip. The settled current view is the former validity view. The flip then writes the price into it and the validity text into the other view, and calls `showNext()` in the same pass, so nothing is drawn in between. The outgoing view also has to be visible for `ViewAnimator` to start the out-animation on it, and settling guarantees that.

For detaching, settling in `onDetachedFromWindow` removes the overlap, but on its own it would skip the rest of the delay and show the validity text early. The start time is already stored on the `Gift`, so the cell can resume the flip when it is attached again. That requires the cell to remember which gift it is flipping, and the flip to be callable from both `update` and `onAttachedToWindow`. That is why I move it into its own method instead of copying the offset arithmetic. The remembered gift is cleared at the start of each bind, so a placeholder or an ordinary gift never resumes an old flip.

With concrete values, a flip that starts at 0 ms and is detached at 1000 ms may be attached again at 1800 ms without a bind. Today the price and the validity text then overlap. With the resume, the elapsed time is 1800, so both animations get an offset of 1200 ms and the flip lands at the 3000 ms mark it was heading for. If the cell comes back at 4000 ms, the elapsed time is outside the window and the settled cell simply shows the validity text.

Attaching must not restart a flip that a bind has just started, because a cell can be bound before it joins the window. The in-animation is still on the current view in that case, so I resume only when that view has no animation. This is the same test that the pulse already relies on. I also pass the elapsed time into the flip instead of reading the clock again. Otherwise a check at 2999 ms followed by a second reading at 3000 ms would count as a new flip and record a new start time.

One visible effect has to be accepted. The animations run after the offset, so a rebind just after 3000 ms can arrive while they are still moving. By then the bind no longer counts as in progress, and settling ends the motion at once with the validity text in place. That is the state the flip was about to reach, so I prefer it to leaving old animations on a cell that has been bound again.

The flip rules themselves stay as they are. A requested animation outside the window records a new start time and waits the full 3000 ms, a pending one keeps its timestamp, and an elapsed time of zero or less still gets the full delay. The only new call on the price view is the one that makes its icon visible, placed next to the line that chooses the coin or diamond.

A test should bind a package gift with a requested flip, rebind the cell to an ordinary gift, and check that only the current view is visible and that neither view has an animation. A second test should rebind a gift with `invalidTime` 0 inside the window and expect the currency icon. A third should detach and attach without a bind, once inside the window and once after it, and expect a resumed flip in the first case and plain validity text in the second. Binding before the first attach should leave the start time on the `Gift` unchanged when the cell is attached.

@@ -5,7 +5,8 @@
  * price to validity text after a delay, timed from a start time stored back on the `Gift`. Other
  * gifts show a single price. New-user gifts run a shelf countdown that returns them through
  * `GiftDataHelper`, and the rest show naming info or tags. `onAttachedToWindow` restarts the pulse
- * for a visible, selected cell.
+ * for a visible, selected cell and resumes a price flip that a detach cut off. Every bind and every
+ * detach settles the switcher on its current view, so no gift inherits another one's flip.
  */
 package com.caldetia.android.ui.gift.view
 
@@ -42,9 +43,15 @@
     private val priceAnimationStartOffset = 3000L
 
     /**
+     * Gift whose price flip this cell started last, kept so that a flip cut off by a detach can
+     * resume. Null when the current bind started no flip.
+     */
+    private var flippingGift: Gift? = null
+
+    /**
      * Inflates and attaches the layout once and loads the PAG background from assets. It gives the
-     * switcher a factory, so both of its views are `GiftPriceView` instances; `update` relies on
-     * this when it casts them.
+     * switcher a factory, so both of its views are `GiftPriceView` instances; `update` and
+     * `startPriceFlip` rely on this when they cast them.
      */
     private val binding = run {
         val view = ItemGiftViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -74,6 +81,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detach drops the flip's animations, so a cell attached again without a bind resumes the
+        // flip while its gift is still inside the window. A flip that a bind has just started still
+        // has its animation and is left alone.
+        flippingGift?.let {
+            val time = priceFlipElapsed(it)
+            if (time < priceAnimationStartOffset && binding.switcher.currentView.animation == null) {
+                startPriceFlip(it, time)
+            }
+        }
         // Restarts the pulse only for a visible, selected cell that has no animation, so a running
         // pulse is not restarted from its start.
         if (binding.itemGiftLayout.visibility == View.VISIBLE && binding.itemGiftLayout.isSelected && binding.itemGiftIconIv.animation == null) {
@@ -81,7 +97,20 @@
         }
     }
 
+    /**
+     * Without its animations a flip leaves both price views visible, so the switcher is settled
+     * here; otherwise the cell could come back with price and validity text over each other.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settlePriceSwitcher()
+    }
+
     override fun update(data: Gift, position: Int, additional: Any?) {
+        // Removes what the previous gift left in the switcher, so every state below starts from one
+        // visible price view with no animation on it.
+        settlePriceSwitcher()
+        flippingGift = null
         // Placeholders keep their grid space (`INVISIBLE`, not `GONE`) but show nothing and must
         // not keep pulsing.
         if (data.isPlaceholder == true) {
@@ -120,39 +149,9 @@
                 binding.itemGiftCountTv.setVisible(true)
                 val firstPriceView = binding.switcher.currentView as GiftPriceView
                 val secPriceView = binding.switcher.nextView as GiftPriceView
-                // Milliseconds since this gift's price animation was recorded as started. With no
-                // recorded time it is measured from zero, so the value is large and the animation
-                // counts as not in progress.
-                val time = System.currentTimeMillis() - (data.startPriceAnimationTime ?: 0L)
-                val isStartPriceAnimation = time < priceAnimationStartOffset
-                if (data.isShowPriceAnimation == true || isStartPriceAnimation) {
-                    // Example: a start recorded 1200 ms ago gives `time` 1200, which is under
-                    // 3000. Both animations then get an offset of 1800 ms, so the flip lands when
-                    // it would have without the rebind. A `time` of zero or less falls back to the
-                    // full 3000 ms.
-                    if (isStartPriceAnimation && time > 0L) {
-                        binding.switcher.inAnimation.startOffset = priceAnimationStartOffset - time
-                        binding.switcher.outAnimation.startOffset = priceAnimationStartOffset - time
-                    } else {
-                        binding.switcher.inAnimation.startOffset = priceAnimationStartOffset
-                        binding.switcher.outAnimation.startOffset = priceAnimationStartOffset
-                    }
-                    // Only a fresh animation records its start. An in-progress one keeps its
-                    // timestamp, so repeated binds count toward the same flip.
-                    if (!isStartPriceAnimation) {
-                        data.startPriceAnimationTime = System.currentTimeMillis()
-                    }
-                    firstPriceView.setIconBg(if (data.isDiamondPay) R.drawable.diamond_icon else R.drawable.coin_icon)
-                    firstPriceView.setPrice(data.price?.toInt()?.toString() ?: "")
-                    secPriceView.setIconBg(R.drawable.bg_gift_item_view_sec_price_view)
-                    // The validity icon is hidden only when `invalidTime` is exactly 0.
-                    secPriceView.setIconVisible(data.invalidTime == null || data.invalidTime != 0L)
-                    secPriceView.setPrice(data.invalidTimeShow)
-                    // Flips to the second view, with both switcher animations delayed by the
-                    // offset set above.
-                    binding.switcher.showNext()
-                    secPriceView.setVisible(true)
-                    firstPriceView.setVisible(true)
+                val time = priceFlipElapsed(data)
+                if (data.isShowPriceAnimation == true || time < priceAnimationStartOffset) {
+                    startPriceFlip(data, time)
                 } else {
                     // Without an animation, the current view shows only the validity text and the
                     // second view is hidden.
@@ -184,8 +183,8 @@
                     binding.itemGiftTagSecondLayout.setVisible(false)
                 }
             } else {
-                // Non-package gifts use only the switcher's current view, always show the price
-                // icon, and show no count.
+                // Non-package gifts use only the switcher's current view; the other one was hidden
+                // at the start of this bind. They always show the price icon, and show no count.
                 val priceView = binding.switcher.currentView as GiftPriceView
                 priceView.setIconBg(if (data.isDiamondPay) R.drawable.diamond_icon else R.drawable.coin_icon)
                 priceView.setPrice(data.price?.toInt()?.toString() ?: "")
@@ -280,6 +279,63 @@
     }
 
     /**
+     * Ends any price flip: only the switcher's current view stays visible, and neither view keeps
+     * an animation. A hidden view would still be drawn while it has one.
+     */
+    private fun settlePriceSwitcher() {
+        binding.switcher.currentView.apply {
+            clearAnimation()
+            visibility = View.VISIBLE
+        }
+        binding.switcher.nextView.apply {
+            clearAnimation()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Milliseconds since this gift's price flip was recorded as started. With no recorded time it
+     * is measured from zero, so the value is large and the flip counts as not in progress.
+     */
+    private fun priceFlipElapsed(data: Gift): Long =
+        System.currentTimeMillis() - (data.startPriceAnimationTime ?: 0L)
+
+    /**
+     * Shows the price in the switcher's current view and flips to the validity text in the other
+     * view after a delay. `time` is the result of `priceFlipElapsed` that the caller has checked.
+     */
+    private fun startPriceFlip(data: Gift, time: Long) {
+        val priceView = binding.switcher.currentView as GiftPriceView
+        val validityView = binding.switcher.nextView as GiftPriceView
+        val isInProgress = time < priceAnimationStartOffset
+        // Example: a start recorded 1200 ms ago gives `time` 1200, which is under 3000. Both
+        // animations then get an offset of 1800 ms, so the flip lands when it would have without
+        // the interruption. A `time` of zero or less falls back to the full 3000 ms.
+        val offset =
+            if (isInProgress && time > 0L) priceAnimationStartOffset - time else priceAnimationStartOffset
+        binding.switcher.inAnimation.startOffset = offset
+        binding.switcher.outAnimation.startOffset = offset
+        // Only a fresh flip records its start. An in-progress one keeps its timestamp, so repeated
+        // binds count toward the same flip.
+        if (!isInProgress) {
+            data.startPriceAnimationTime = System.currentTimeMillis()
+        }
+        priceView.setIconBg(if (data.isDiamondPay) R.drawable.diamond_icon else R.drawable.coin_icon)
+        // This view may last have shown validity text with its icon hidden.
+        priceView.setIconVisible(true)
+        priceView.setPrice(data.price?.toInt()?.toString() ?: "")
+        validityView.setIconBg(R.drawable.bg_gift_item_view_sec_price_view)
+        // The validity icon is hidden only when `invalidTime` is exactly 0.
+        validityView.setIconVisible(data.invalidTime == null || data.invalidTime != 0L)
+        validityView.setPrice(data.invalidTimeShow)
+        // Flips to the validity view, with both switcher animations delayed by the offset above.
+        binding.switcher.showNext()
+        validityView.setVisible(true)
+        priceView.setVisible(true)
+        flippingGift = data
+    }
+
+    /**
      * Pulses the icon between 100% and 115% around its centre. It takes 750 ms up and 750 ms back
      * via `REVERSE`, looping until the animation is cleared.
      */
